The filter header of the follows list paints the same plain background colour as the theme's screen background and has nothing marking its lower edge. Once list rows scroll up beneath the header, the two run together and it is hard to see where the filters end.

Let whoever builds the header ask for a thin line along its bottom edge, and let that line come and go with scrolling without having to rebuild the header. Headers built as they are today must look exactly the same, and the row's height and spacing must not change.

The header passes FollowsFilterRow a modifier that fills the row with MaterialTheme.colorScheme.background and then applies 16.dp of vertical padding. Nothing in that chain marks the bottom edge. The screen behind the list probably uses the same background colour, so a row sliding under a pinned header is simply cut off at an invisible boundary. The constructor takes only filters, selectedFilters and callbacks, which leaves a caller no way to ask for a separator.

The obvious option is a Boolean constructor argument, but it fits this class badly. Constructor values are fixed for the life of the instance, and the file comment already says that a different selection needs a new instance. A separator that depends on scroll position would then force a new header each time the list leaves or returns to the top. I take a showDivider function of type () -> Boolean instead, and call it only while drawing. If it reads Compose snapshot state, such as a value derived from the list's scroll position, a change to that state invalidates drawing alone, with no recomposition of the row on its account.

I also considered placing a divider composable under the row. That would add a second layout element to the item and make the header taller, so list content could shift. Drawing the line inside the existing bounds avoids both effects. A small private bottomDivider modifier based on drawBehind is enough for this, and it keeps the drawing arithmetic out of invoke.

The position in the modifier chain matters. The line has to come after background, otherwise the opaque fill would paint over it. It has to come before padding, otherwise its drawing area would exclude the 16.dp bands and the line would sit against the chips instead of at the header's edge. Between the two, it is drawn over the fill, beneath the chips and across the full padded size. The colour is outlineVariant from the same colour scheme, read during composition next to the background colour, so it follows the theme.

For thickness I use 1.dp converted with roundToPx, because a fractional pixel height would give a blurred edge. Take a header that measures 1080 by 176 pixels at density 2.75. Today those pixels hold only the background and the row's own content. With showDivider returning true, 1.dp is 2.75 pixels and rounds to 3, so a rectangle 1080 wide and 3 high is drawn with its top at 173, ending exactly at 176. At density 1 the same code gives a 1 pixel line.

With showDivider returning false, the draw block does nothing for that same header, and the result matches today's. The parameter comes last and defaults to { false }, so the existing construction in FollowLayoutContentScope.kt, which passes filters, selectedFilters and callbacks, still compiles and gets the header it has now. Measurement is the same in every case, because drawBehind does not take part in layout.

One limit belongs in the comments: a function that reads an ordinary variable instead of snapshot state gives the right answer when the header happens to be drawn, but a later change to that variable does not trigger a redraw. I state this at the parameter, since that is where a caller makes the choice. The file comment also gains a sentence about the divider, because it describes what is settled at construction, and this one value is consulted later.

A screenshot test should pin down three things. A header built with three arguments shows no line. One whose function returns true shows the line flush with the bottom edge, with the same measured height as before. Flipping a mutableStateOf value read by the function makes the line appear and disappear on the same instance.

@@ -3,7 +3,9 @@
  * the item scope, the item index, the composer and the change bits. The filter list, the selected
  * set and the callbacks are fixed at construction and passed straight into FollowsFilterRow, so
  * showing a different selection needs a new instance. Sort clicks go to callbacks.onSortClick and
- * chip clicks go to onFilterChipClick.
+ * chip clicks go to onFilterChipClick. An optional line along the bottom edge separates the row
+ * from list content that scrolls beneath it. Whether it shows is asked on every draw, so the line
+ * can follow the scroll position without a new instance.
  */
 package ru.calvovel.android.follows.ui.layout
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.di.callComposable
 import kotlinx.collections.immutable.ImmutableList
@@ -29,7 +35,10 @@
 class FollowFilterHeaderItem(
     private val filters: ImmutableList<FollowsContentFilter>,
     private val selectedFilters: ImmutableSet<FollowsContentFilter>,
-    private val callbacks: FollowCallbacks
+    private val callbacks: FollowCallbacks,
+    // Called while drawing. It should read snapshot state, because a change to a plain variable
+    // does not cause a redraw.
+    private val showDivider: () -> Boolean = { false }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -56,6 +65,12 @@
                     .background(
                         color = MaterialTheme.colorScheme.background
                     )
+                    // After the background so that it is not painted over, and before the padding
+                    // so that the line sits on the outer edge of the header.
+                    .bottomDivider(
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                        visible = showDivider
+                    )
                     .padding(vertical = 16.dp),
                 availableFilters = filters,
                 selectedFilters = selectedFilters,
@@ -70,3 +85,23 @@
         }
     }
 }
+
+private val DividerThickness = 1.dp
+
+/*
+ * Draws a line inside the bottom edge of the element while visible returns true. The measured size
+ * does not change. The thickness is rounded to whole pixels to keep the line sharp.
+ */
+private fun Modifier.bottomDivider(
+    color: Color,
+    visible: () -> Boolean
+): Modifier = drawBehind {
+    if (visible()) {
+        val thickness = DividerThickness.roundToPx().toFloat()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness)
+        )
+    }
+}
